Chapters of a comic can be saved as a batch, but they can only be read back one at a time by chapter index. Loading a comic's stored chapter list means guessing indices and querying once per chapter. A way to read all stored chapters of one comic, in chapter order, is wanted.

Today `saveChapters` writes a whole `ComicDetail.ChapterInfo[]` for one comic in a single transaction. The only read path that rebuilds `ChapterInfo` objects is `findChapter`, which queries by `mid` and `cidx` and reads the first matching row through the private `readChapter`. A caller that wants the stored chapter list of a comic has to call `findChapter` once per index. It gets null for gaps and cannot know where the list ends. The public `queryChapters` overloads return raw cursors, so callers cannot reach `readChapter`'s column-to-field mapping. They would have to copy the reverse pairing (intro to url, isdownload to index, and so on) by hand.

I will add a public `findChapters(int comicId)` next to `findChapter`. It queries `tbl_chapters_info` with `mid=?`, orders by `cidx ASC`, and turns each row into a `ChapterInfo` with `readChapter`. It returns an array, not a list, so the result has the same shape `saveChapters` takes. A round trip then needs no conversion. I call `database.query` directly rather than `queryChapters`, because neither overload of `queryChapters` accepts an ordering. Widening those signatures would touch existing callers for no gain. The array is sized from `cursor.getCount()` and filled with `moveToNext`, and the cursor is closed before returning, as `findChapter` does.

On edge cases: a comic with no stored rows gives an empty array, not null, so callers can loop without a check. Because `mid` and `cidx` are not declared unique, duplicate rows would each appear in the result. I leave that as it is, since the update-then-insert logic normally prevents duplicates. A malformed `origpage` part still makes `Integer.parseInt` throw out of `readChapter`, exactly as for `findChapter`. The file's header comment describes the read path, so it needs a mention of the new method.

Example: comic 7 has rows with `cidx` 3 and 1. Today `findChapter(7, 1)` and `findChapter(7, 3)` return one chapter each, and `findChapter(7, 2)` returns null. With the change, `findChapters(7)` returns two chapters with ids 1 then 3. `findChapters(8)` for an unknown comic returns a zero-length array. A test should save two chapters out of order and check the order, the ids and the split `pageUrls` and `pageSizes` of the result. It should also check that the empty case returns length 0.

@@ -2,7 +2,8 @@
  * Maps comic chapters to and from the SQLite table tbl_chapters_info through the shared
  * AppBootstrap.databaseHelper. saveChapters writes a batch of ComicDetail.ChapterInfo in one
  * transaction, updating each row keyed by mid and cidx or inserting one when nothing matched.
- * findChapter reads one row back through queryChapters and readChapter. Page URL and page size
+ * findChapter reads one row back through queryChapters and readChapter, and findChapters reads
+ * every row of one comic in cidx order through readChapter. Page URL and page size
  * arrays are joined with commas on save and split again on read, so both directions must keep the
  * same column-to-field pairing.
  */
@@ -193,4 +194,24 @@
         cursor.close();
         return chapter;
     }
+
+    /**
+     * Returns every stored chapter of the comic ordered by cidx, or an empty array when none is
+     * stored. Duplicate rows for one cidx each appear. The cursor is closed before returning.
+     */
+    public static ComicDetail.ChapterInfo[] findChapters(int comicId) {
+        SQLiteDatabase database = AppBootstrap.databaseHelper.getReadableDatabase();
+        Cursor cursor = database.query("tbl_chapters_info", (String[])null, "mid=?",
+                new String[]{String.valueOf(comicId)}, (String)null, (String)null, "cidx ASC");
+        ComicDetail.ChapterInfo[] chapters = new ComicDetail.ChapterInfo[cursor.getCount()];
+        int index = 0;
+
+        while(cursor.moveToNext()) {
+            chapters[index] = readChapter(cursor);
+            ++index;
+        }
+
+        cursor.close();
+        return chapters;
+    }
 }
